The feedback form rejects a valid mobile number when the optional contact is typed or pasted with spaces, hyphens or a leading +86. Accept these common ways of writing the number, so users need not retype it, while still refusing contacts that are not mobile numbers.

The contact check hands str2 directly to Pattern.matches with "^1[3-9]\\d{9}$", so the whole string must be exactly eleven characters: a 1, a digit from 3 to 9, then nine more digits. Any separator or country prefix breaks the match, and the user gets the opinion_feedback_contact_invalid toast for a number that is perfectly usable. Phone and contact apps often show numbers in grouped form, so pasted contacts probably run into this.

I want to keep the pattern as the definition of a mobile number and only tidy the text before matching it. The check moves into a private isMobileNumber function that drops whitespace and hyphens, then removes one leading "+86", then applies the same pattern. Widening the regular expression instead would mean spelling out optional separators at each allowed grouping, which is harder to read and still refuses unusual groupings. The cost of stripping is that oddly placed hyphens are tolerated too, which seems harmless because the digits still have to form a valid number.

The cleaned text must not replace str2 itself. If it did, a contact of "-" would become empty, fail the str2.length > 0 test and slip through as if nothing had been entered. With the cleaning confined to the function, "-" is still non-empty, its cleaned form does not match, and the toast still appears. An empty contact skips the check as it does now. The order matters as well: separators go first, so "+86-138 1234 5678" becomes "+8613812345678" before the prefix is removed.

Today "138 1234 5678" fails because of its two spaces; with the change it becomes "13812345678" and passes. "+86 12812345678" fails both ways, since the digit after the leading 1 is a 2. A bare "8613812345678" also stays invalid, because only the form with the plus sign is unambiguous. Tests should pin down these inputs, the lone hyphen, and a plain eleven-digit number. It still has to be checked that contactInput does not limit its length or characters in a way that blocks the longer forms.

@@ -84,14 +84,9 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                } else if (str2.length > 0 && !Pattern.matches(
-                        // Optional contact must be an 11-digit mobile number starting with 1
-                        "^1[3-9]\\d{9}$",
-                        str2
-                    )
-                ) {
-                    // This is reached only when the contact is non-empty and fails the pattern, so
-                    // an empty contact passes.
+                } else if (str2.length > 0 && !isMobileNumber(str2)) {
+                    // This is reached only when the contact is non-empty and is not a mobile
+                    // number, so an empty contact passes.
                     Toast.makeText(
                         activity,
                         com.cyvatro.scanner.R.string.opinion_feedback_contact_invalid,
@@ -122,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1. Whitespace, hyphens and one leading +86
+     * are ignored, so "+86 138-1234-5678" passes, while a contact made only of hyphens does not.
+     */
+    private fun isMobileNumber(contact: String): Boolean {
+        val number = contact.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        return Pattern.matches("^1[3-9]\\d{9}$", number)
+    }
 }
